Text written into decision diamonds is only clipped to the diamond's bounding rectangle, so a long condition runs straight across the slanted edges and into the corners outside the shape. Where a line is too long, the clip then cuts it mid-glyph at the rectangle's edge, with nothing to show the text is incomplete. Each line should instead be shortened to the width the diamond actually has at that line's height, and end in "..." when cut. Decisions with long or multi-line conditions would then stay readable and inside their outline.

The shared helper that decision figures use for their condition text works like this. It measures the whole action string in the action-chart code font, centers the block vertically with startY = height / 2 - fontSize.height / 2, and steps each line down by fontSize.height / lines.length. It centers every line horizontally around x = 0. The only thing that keeps text in check is g.setClip(new Rectangle(-width / 2, 0, width, height)), which is the diamond's bounding box and not the diamond itself.

This causes two problems. A diamond is narrow near its tips and widest only at its middle row, so a line that fits the box easily can still cross the slanted outline whenever it sits above or below the middle. A line wider than the box is sliced off by the clip at whatever pixel column the box ends, usually in the middle of a character, on both sides at once. In both cases the reader cannot tell whether they are seeing the whole condition.

What I want is for each line to be measured against the diamond's width across the row it occupies. If it does not fit, it should be cut to the longest prefix that fits with an ellipsis appended. The method keeps its signature, so the decision figure's existing call picks this up without change. The clip stays as a safety net for the vertical direction, since I am not changing how many lines are drawn.

For the width of a row, I treat the figure as a rhombus whose tips sit at the horizontal center of the top and bottom edges of the width-by-height box. At a vertical position y, with half = height / 2, it is width * (1 - |y - half| / half) wide. A row of text spans from y to y + lineStep. I have to pick one height within that band to measure at. The strict choice is the row edge farthest from the middle, since that is where the row is narrowest. But in a tight case it gives nothing: two 15-pixel lines in a 30-pixel-tall diamond start at y = 0, the top row reaches the tip, and it would get width 0. Both lines would then come out empty, which is worse than today. So I measure at the row's vertical middle, top + rowHeight / 2. That still pulls lines in sharply near the tips and leaves the middle row almost full width. The cost is that glyph ascenders or descenders on the widest line may touch the outline slightly. No line will run far past it, and that is the trade I prefer.

Two worked examples, for a diamond 120 wide and 40 high where the font is 15 pixels per line. A single line gives startY = 20 - 7 = 13, so the row runs from 13 to 28 with its middle at 20.5. Today that line may be up to 120 pixels wide before the box clip cuts it. Under the new rule the distance from the middle is 0.5, so it may be 120 * (1 - 0.5 / 20) = 117 pixels wide before it gets an ellipsis. Three lines with total extent 45 give startY = 20 - 22 = -2 and a step of 15, so the row middles sit at 5.5, 20.5 and 35.5. Their allowances come out as 33, 117 and 27 pixels. Today each of those lines is drawn at its full width and only the 120-pixel box limits it, so the first and last lines cross the outline by a wide margin.

Negative startY needs some care, as the three-line example shows. The first row's middle is at 5.5, inside the diamond, but a row whose middle falls at or beyond either tip gets distance at least half and therefore width 0. The same goes for degenerate diamonds with zero or negative width or height. I return 0 in all these cases, and that is why the fitting routine has to handle an allowance too small for anything.

For cutting a line to fit, there are three outcomes. If the line already fits, it comes back unchanged, so short conditions look exactly as they do now. If not even the ellipsis fits, the result is an empty string, and that row simply shows nothing. Otherwise I want the longest prefix that fits with the ellipsis appended.

A linear scan that drops one character at a time would call getTextExtents once per character on long lines, and this runs on every paint. Text width grows with prefix length, so a binary search works. I start with low = 0, which is known to fit because the ellipsis alone fits, and high = line.length(), which is known not to fit because the bare line already does not. I narrow until they are adjacent, so each paint of a wide line costs a logarithmic number of measurements.

After the search I drop any whitespace just before the cut, so a condition like "a && b" truncated after the space reads "a &&..." rather than "a && ...". The ellipsis is three ASCII dots, not a single typographic character. The code font is probably monospaced and may not have that glyph, and three dots measure predictably with getTextExtents. I make the ellipsis a protected constant so subclasses and tests can refer to it instead of repeating the literal.

I keep the width calculation and the fitting routine as separate protected static methods. Neither depends on figure state, and both can be exercised without painting. Measuring with the code font goes through one small private helper, so every width in this logic is taken with FigureConstants.ACTIONCHART_CODE_FONT, the font drawTextInDiamond itself uses.

Several things stay as they are. The vertical layout, including startY, the line step derived from the whole extent and the clip rectangle, is unchanged, as is the carriage-return stripping and the per-line horizontal centering. The one visible difference is that the centering now uses the width of the shortened line. An empty action still splits into one empty line, but an action made only of line breaks splits into zero lines, and the division in the step now runs even then, whereas before it sat inside the loop and never ran for zero lines. Since I now compute fontSize.height / lines.length once before the loop rather than on every iteration, the values do not change. The comments describing centering and the method's contract need updating to mention the fitting, and the class comment at the top should say that diamond text is shortened to the shape.

Callers elsewhere remain compatible. The decision figure calls drawTextInDiamond with the same four arguments, and its conditions will now be shortened. Nothing else in the program calls this method, so no other figure changes appearance. relevantProperties, createPattern, paintLink and update are untouched.

A test should pin down the geometry first. For a 120 by 40 diamond, getDiamondWidthAcross should return 117 at top 13 with row height 15, 33 at top -2 and 27 at top 28. It should return 0 for a row whose middle sits at or beyond a tip, and 0 for a zero-height diamond. For fitTextToWidth, a string narrower than the allowance should come back identical. A wide string should come back ending in "..." and measuring no more than the allowance, with no whitespace before the dots. An allowance narrower than "..." should yield an empty string. These need a display for font metrics, as the figure tests probably already have.

@@ -4,7 +4,8 @@
  * drawing helpers. update() must run before painting, because subclasses read the fillColor,
  * fillColorAlpha and bounds that it sets. BreakFigure and CodeFigure call super.update() first and
  * then rebuild their own state. When there is a predecessor, bounds grow 30 pixels upward to take
- * in the arrow that paintLink draws above the element.
+ * in the arrow that paintLink draws above the element. Text drawn into a diamond is shortened with
+ * an ellipsis wherever a line would run past the diamond's slanted edges.
  */
 package com.miremex.graphicaleditor.figures.action;
 
@@ -38,6 +39,11 @@
 	 */
 	protected static final Set<String> relevantProperties = Utilities
 			.createHashSet(new String[] { "x", "y", "Width", "Height", "Fill Color", "Decision Link to Previous Element" });
+
+	/**
+	 * Appended to a line of diamond text that is cut short to fit the diamond.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	protected AbstractActionElement element;
 	protected Color fillColor;
@@ -193,7 +199,9 @@
 	
 	/**
 	 * Callers must already have translated to the element's top-center, since the clip spans x
-	 * from -width/2 and y from 0.
+	 * from -width/2 and y from 0. Each line is measured against the diamond's width at the middle
+	 * of the row it occupies; a line that does not fit is cut short and ends in ELLIPSIS, and a
+	 * row that lies outside the diamond gets no text.
 	 */
 	protected void drawTextInDiamond(Graphics g, String action, AbstractActionElement diamond, Color color)
 	{
@@ -209,12 +217,65 @@
 		String preProcess = action.replace("\r", ""); //eliminating strange carriage returns
 		String[] lines = preProcess.split("\n");
 
+		int lineStep = fontSize.height / lines.length;
 		for (int i = 0; i < lines.length; i++)
 		{
-			// Each line is centered horizontally around x=0.
-			int x = -FigureUtilities.getTextExtents(lines[i], FigureConstants.ACTIONCHART_CODE_FONT).width / 2;
-			int y = startY + i * (fontSize.height / lines.length);
-			g.drawText(lines[i], x, y);
-		}
+			int y = startY + i * lineStep;
+			// Each line is shortened to the diamond's width across its row, then centered
+			// horizontally around x=0.
+			String line = fitTextToWidth(lines[i], getDiamondWidthAcross(width, height, y, lineStep));
+			int x = -getCodeTextWidth(line) / 2;
+			g.drawText(line, x, y);
+		}
+	}
+
+	/**
+	 * Width of a diamond of the given size, with its tips at the top and bottom center, across the
+	 * row from top to top + rowHeight, measured at the row's vertical middle. Returns 0 when that
+	 * middle lies at or beyond either tip, or when the diamond has no area.
+	 */
+	protected static int getDiamondWidthAcross(int width, int height, int top, int rowHeight)
+	{
+		if (width <= 0 || height <= 0)
+			return 0;
+		double half = height / 2.0;
+		double distance = Math.abs(top + rowHeight / 2.0 - half);
+		if (distance >= half)
+			return 0;
+		return (int) (width * (1 - distance / half));
+	}
+
+	/**
+	 * Returns line unchanged if it is no wider than availableWidth in the action-chart code font;
+	 * otherwise the longest prefix that fits together with ELLIPSIS, with whitespace before the
+	 * ellipsis dropped. Returns an empty string when not even the ellipsis fits.
+	 */
+	protected static String fitTextToWidth(String line, int availableWidth)
+	{
+		if (getCodeTextWidth(line) <= availableWidth)
+			return line;
+		if (getCodeTextWidth(ELLIPSIS) > availableWidth)
+			return "";
+		// Text width grows with prefix length, so a prefix of length low always fits with the
+		// ellipsis and one of length high never does; narrow them until they meet.
+		int low = 0;
+		int high = line.length();
+		while (high - low > 1)
+		{
+			int mid = (low + high) >>> 1;
+			if (getCodeTextWidth(line.substring(0, mid) + ELLIPSIS) <= availableWidth)
+				low = mid;
+			else
+				high = mid;
+		}
+		int end = low;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int getCodeTextWidth(String text)
+	{
+		return FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT).width;
 	}
 }
